When SQLite cannot store or read a play record, for example because the disk is full, the error goes straight up into the player, although a remembered position is only a convenience. A write that reports that no row went in is treated as a success, and observers are told to read again. A failed save should be logged with the episode and position, and should not announce a change. A failed lookup of one episode should be logged and count as no record. Listing all records should still fail with an SQLite exception, but its message should say what was being read.

The store has two jobs that matter during playback: save writes where an episode was left, and query looks that position up. Neither deals with a database that refuses. In save, both writableDatabase and insertWithOnConflict can throw an SQLiteException, for instance when the file cannot be opened or the disk is full, and nothing stops it on its way to the caller. So a video that plays perfectly well can be brought down because its bookmark could not be written. That is the wrong price for a convenience.

There is a quieter gap beside it. insertWithOnConflict returns a row id, and the platform documents -1 as its sign of an error. The present code drops that value and goes on to changes.value++. The comment above the counter promises that an observer reacting to it reads the new row, but after a -1 there is no new row, and the observer is sent to read old data or none. Raising the counter has to depend on the write having worked, not merely on its having returned.

On the read side, the player view model builds a flow from store.changes and calls store.query inside mapNotNull. An exception thrown there does not cost one lookup, it ends the whole flow, and whoever collects it gets the failure. A null, on the other hand, is simply filtered out, and the next raised counter leads to another attempt. The caller therefore already has a sensible path for "nothing to resume", and a lookup that fails can use it.

I treat the two single-episode operations as best effort. save catches SQLiteException, logs it and returns before the counter. A returned -1 is turned into an SQLiteException inside the same try, so that both forms of failure take one path and produce the same log line. I keep save returning Unit. A Boolean result would be more explicit, but it would change the signature for code that may use the call as an expression body, and I know of no caller that would do anything with it.

queryAll is different, and I do not want to answer its failure with an empty list. For a history list, an empty result is a statement: nothing has been watched. Showing that while the records are still on disk would mislead the user and hide the fault. So it goes on throwing, as it does today, and how the screen reacts remains its own decision. What I can improve here is the message, because a bare SQLite text says nothing about which read was under way.

That is why the wrapping belongs in read, which both lookups go through. It takes a short description of what is being read and rethrows as an SQLiteException with that description, the SQLite text, and the first exception as its cause. The try has to surround the entire expression and not just rawQuery, since an Android cursor does much of its work only when it is asked for its count or moved, and that happens inside use. The cursor is still closed by use before the catch is reached.

One effect of the wrapping deserves mention. A caller of queryAll that catches SQLiteException still catches it, but a caller that catches a narrower subclass would now find that subclass in the cause. I think that is unlikely to matter in practice, but it should be checked with a quick search for such catches. I catch only SQLiteException everywhere; a wrong column index or a similar programming mistake should remain loud.

Take the record for series s1, episode 7, at 60000 of 600000 ms, and a full disk. Under the present lines save throws SQLite's exception to its caller, and nothing in it names the episode. Under the new lines the log receives "Cannot save episode 7 of series s1 at 60000 of 600000 ms" with the exception attached, save returns normally, and changes keeps its value. If the insert returns -1 instead, the present lines raise the counter from, say, 3 to 4; the new ones leave it at 3 and log the same sentence with "no row was written" as the cause.

For a lookup of the same episode against a database without a usable table, query throws today. Afterwards it logs "Cannot read episode 7 of series s1:" followed by SQLite's own text, and returns null. queryAll in that state throws an SQLiteException whose message begins "Cannot read all play records:". When the database works, the SQL, the bound arguments and the row mapping are as before, so results and their order do not move.

Returning null does blur "no record" and "record could not be read". The probable consequence is that an episode starts from the beginning, and a later successful save then replaces the older position. I accept that, because the alternative is not playing at all, and the log line keeps the two cases apart for anyone investigating. I log only the ids and the times, not the titles; the ids are enough to find the row.

A test can provoke all this cheaply, because the store is itself the open helper: drop play_record through writableDatabase, then check that save does not throw and leaves changes.value alone, that query returns null, and that queryAll throws an SQLiteException whose message names the records and whose cause is set. A plain save and query on a healthy database should be pinned beside it, with the counter going up by exactly one. The comments that describe the counter as counting every save also need to say that only stored ones count.

@@ -1,15 +1,19 @@
 /*
  * Saves where each episode was left off in an SQLite table keyed by series id code and episode id.
- * Each save also raises a counter flow so observers know to read again. query finds one episode's
- * record and queryAll lists them all by save time; both go through read, which adds a caller's
- * clause to a fixed column list. The companion hands out one shared store.
+ * Each save that is stored also raises a counter flow so observers know to read again. query finds
+ * one episode's record and queryAll lists them all by save time; both go through read, which adds a
+ * caller's clause to a fixed column list. A failed save or query of one episode is logged and goes
+ * no further, while a failed queryAll is thrown to the caller. The companion hands out one shared
+ * store.
  */
 package playback
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import framework.Framework
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -29,7 +33,10 @@
  */
 class PlayRecordStore(val context: Context) : SQLiteOpenHelper(context, "play_record.db", null, 1) {
 
-    /** Counts the saves, so readers can follow the records. */
+    /**
+     * Counts the saves that were stored, so readers can follow the records. A save that fails is
+     * logged and not counted.
+     */
     val changes = MutableStateFlow(0)
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -54,8 +61,20 @@
         }
         // A save for an episode already stored replaces its row, so each episode keeps only its
         // latest position.
-        writableDatabase.insertWithOnConflict("play_record", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        // The counter is raised only after the write returns, so an observer reacting to it reads
+        try {
+            val row = writableDatabase.insertWithOnConflict("play_record", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // An insert can also report its failure by returning -1.
+            if (row == -1L) throw SQLiteException("no row was written")
+        } catch (e: SQLiteException) {
+            // Losing a position is no reason to disturb the playback, so the failure ends here.
+            Log.w(
+                TAG,
+                "Cannot save episode ${record.episodeId} of series ${record.seriesIdCode} " +
+                    "at ${record.position} of ${record.duration} ms", e
+            )
+            return
+        }
+        // The counter is raised only once the row is written, so an observer reacting to it reads
         // the new row.
         changes.value++
     }
@@ -65,29 +84,48 @@
         // the database.
         if (seriesIdCode == null || episodeId == null) return null
         // The pair is the primary key, so at most one row matches.
-        return read("WHERE series_id_code = ? AND episode_id = ?", seriesIdCode, episodeId.toString()).firstOrNull()
+        return try {
+            read(
+                "episode $episodeId of series $seriesIdCode",
+                "WHERE series_id_code = ? AND episode_id = ?", seriesIdCode, episodeId.toString()
+            ).firstOrNull()
+        } catch (e: SQLiteException) {
+            // An unreadable position counts as none, so the episode can still be played.
+            Log.w(TAG, e.message, e)
+            null
+        }
     }
 
-    /** All records, the latest first. */
-    fun queryAll(): List<PlayRecord> = read("ORDER BY time DESC")
+    /**
+     * All records, the latest first. A failure is thrown as an SQLiteException, since an empty list
+     * would claim that nothing was ever played.
+     */
+    fun queryAll(): List<PlayRecord> = read("all play records", "ORDER BY time DESC")
 
     /**
      * The where text is pasted into the SQL and must be a WHERE or ORDER BY clause or empty;
-     * values go through args as bound parameters.
+     * values go through args as bound parameters. The what text names the records in the message
+     * of the exception thrown when they cannot be read.
      */
-    private fun read(where: String, vararg args: String): List<PlayRecord> =
-        readableDatabase.rawQuery(
-            "SELECT series_id_code, episode_id, series_title, episode_name, position, duration, time " +
-                "FROM play_record $where", args
-        ).use { c ->
-            List(c.count) {
-                c.moveToNext()
-                // The column indexes follow the order of the SELECT list above.
-                PlayRecord(c.getString(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getLong(6))
+    private fun read(what: String, where: String, vararg args: String): List<PlayRecord> =
+        try {
+            readableDatabase.rawQuery(
+                "SELECT series_id_code, episode_id, series_title, episode_name, position, duration, time " +
+                    "FROM play_record $where", args
+            ).use { c ->
+                List(c.count) {
+                    c.moveToNext()
+                    // The column indexes follow the order of the SELECT list above.
+                    PlayRecord(c.getString(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5), c.getLong(6))
+                }
             }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot read $what: ${e.message}", e)
         }
 
     companion object {
+        private const val TAG = "PlayRecordStore"
+
         private var store: PlayRecordStore? = null
 
         /** The store of the running application. */
